The sid is stored and handed off through the same steps in several places, each spelled out by hand. The "KEY_LD_SID" literal appears four times. The LDCache save block is repeated in getInstance and requestSid. The lookup of the storage action from LDApi.config is repeated in initSdk2 and requestSid. The end of requestSid also juggles two extra locals just to return a value.

These copies can drift apart, for example if the key or the save rules change in one place only. I want one definition of each step, with exactly the same behaviour: the same key, the same order of saves and the same return values.

Today the class writes the sid out along three paths. getInstance reads a sid from the JSON file cache under the encrypted form of "KEY_LD_SID". If that value is non-empty, it fetches LDCache.Companion.getInstance() and, when that is not null, saves the value under "KEY_LD_SID". If nothing usable was found, it falls back to LDUtilKt.loadCache("KEY_LD_SID"). initSdk2, when a sid is already present, reads LDApi.config, asks it for storageSidAction() and invokes the action with the sid if both are non-null. requestSid, after a successful call, repeats both steps: the LDCache save under the same literal key, then the same config and action lookup.

So the key string is typed four times, the cache save twice and the storage hand-off twice. The copies are identical now, but nothing ties them together. Renaming the key, or changing how the action is looked up, means finding every copy. Missing one would put the stores out of step, which is exactly what the sync in getInstance exists to prevent.

The tail of requestSid is also more tangled than it needs to be. It declares a local named sid that shadows the field, plus a savedSid local. It assigns savedSid from sidVal, later copies savedSid into the local sid, and in the empty branch sets both to "" before returning the local. The net effect is to return sidVal when it is non-empty and "" otherwise. The shadowing local also makes it easy to misread which sid is being set.

My plan is to give the key one private constant and move the two repeated steps into private static helpers. One helper saves a value to LDCache, skipping the save when the cache instance is null. The other hands a value to the configured storage action when both config and action exist. Factory is a static nested class, so it can call private static members of SidManager directly. getInstance then calls the cache helper, and initSdk2 calls the storage helper.

In requestSid, the empty case returns "" straight away. The non-empty case sets this.sid, logs, then calls the cache helper followed by the storage helper inside the existing try/catch, and returns sidVal. The public surface stays the same: factory, instance, model, sid, the constructor, initSdk2 and requestSid keep their signatures.

I thought about merging the two helpers into one "persist" method, since requestSid calls both back to back. getInstance, however, only saves to LDCache and deliberately does not invoke the storage action at load time. initSdk2 does the reverse and only invokes the action. A single combined method would force a flag or change what those paths do, so two small helpers match the three call sites better.

I also thought about folding the try/catch into the helpers. That would change getInstance, where an exception from LDCache currently propagates out of the synchronized method. Leaving the catch in requestSid keeps that difference exactly as it is.

Ordering and failure behaviour need care. In requestSid the field is still set before anything that can throw. The cache save still runs before the action. If the cache save throws, the action is still skipped, as it is now, because both calls stay in one try block. The catch still logs the same "syncsGetSid fail: " text through LDLog.log2Local.

The constant holds the same "KEY_LD_SID" text. The file cache therefore still reads under LDNative.INSTANCE.encrypt of that same string, and LDCache and loadCache still use the plain key. No stored format changes, so data saved by earlier runs still loads. The comment in getInstance about plain versus encrypted keys stays accurate, and the comments around the requestSid tail are reworded to match the simpler flow.

Two examples. If the server returns a result whose data has sid "s1", the current code sets the field to "s1", saves "s1" under "KEY_LD_SID" in LDCache, invokes the action with "s1" and returns "s1". The new code does the same calls in the same order and returns "s1". If the body is null or getSid() returns null, both versions store nothing, leave the field unchanged and return "". initSdk2 then writes that "" into the field, as before. A test should pin three cases: a successful response saves to LDCache before the action and returns the sid; an empty or failed response returns "" with no saves; and a cache save that throws still leaves the field updated and the action not invoked.

@@ -54,6 +54,9 @@
      * visible to threads that read this field directly.
      */
     public static volatile SidManager instance;
+
+    /** Key for the sid in LDCache and the app cache; the file cache uses its encrypted form. */
+    private static final String KEY_SID = "KEY_LD_SID";
 
     public static final class Factory {
 
@@ -75,15 +78,12 @@
                     LDLog.e("LDBaseManager -> sdcard sid dir = " + sidDir.getPath());
                     // The file cache is read under the encrypted form of the key, while LDCache
                     // below stores the value under the plain KEY_LD_SID key.
-                    sidManager.sid = LDFileCacheUtils.loadJsonFromCache(sidDir, LDNative.INSTANCE.encrypt("KEY_LD_SID"), Long.MAX_VALUE);
+                    sidManager.sid = LDFileCacheUtils.loadJsonFromCache(sidDir, LDNative.INSTANCE.encrypt(KEY_SID), Long.MAX_VALUE);
                     if (sidManager.sid != null && sidManager.sid.length() != 0) {
                         LDLog.e("LDBaseManager -> syncs " +sidManager.sid + " to app app internal dir");
                         // A non-empty sid from the file is copied into LDCache so both stores
                         // agree; a null cache instance skips the copy.
-                        LDCache cache = LDCache.Companion.getInstance();
-                        if (cache != null) {
-                            cache.save("KEY_LD_SID", sidManager.sid);
-                        }
+                        saveToCache(sidManager.sid);
                     }
                 } else {
                     LDLog.e("LDBaseManager -> sdcard no permission or unMounted");
@@ -91,7 +91,7 @@
                 // Reached both when the directory is missing and when the file gave null or empty;
                 // whatever loadCache returns is kept, even if it is empty too.
                 if (sidManager.sid == null || sidManager.sid.length() == 0) {
-                    sidManager.sid = LDUtilKt.loadCache("KEY_LD_SID");
+                    sidManager.sid = LDUtilKt.loadCache(KEY_SID);
                 }
                 // Set only after sid is loaded, so a thread reading the volatile field sees the
                 // loaded sid.
@@ -129,15 +129,8 @@
                 sid = requestSid();
             } );
         } else {
-            final Function1<String, Unit> action;
             // 保存当前的
-            LDConfig config = LDApi.config;
-            if (config != null) {
-                action = config.storageSidAction();
-                if (action != null) {
-                    action.invoke(sid);
-                }
-            }
+            notifySidStorage(sid);
         }
     }
 
@@ -188,42 +181,42 @@
             LDLog.e("initSdk -> error: " + e);
         }
 
-        String sid;
-        String savedSid;
         // Only a non-empty sid is stored; the field is set before the cache and storage action, so
         // a failure in either still leaves this.sid updated.
-        if (sidVal != null && sidVal.length() != 0) {
-            savedSid = sidVal;
-            this.sid = sidVal;
-            LDLog.e("initSdk -> save : " + sidVal);
-
-            try {
-                LDCache cache = LDCache.Companion.getInstance();
-                if (cache != null) {
-                    cache.save("KEY_LD_SID", sidVal);
-                }
-
-                LDConfig config = LDApi.config;
-                final Function1<String, Unit> action;
-                if (config != null) {
-                    action = config.storageSidAction();
-                    if (action != null) {
-                        action.invoke(savedSid);
-                    }
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-                LDLog.log2Local("syncsGetSid fail: " + StackTraces.toStackTraceString(error));
+        if (sidVal == null || sidVal.length() == 0) {
+            return "";
+        }
+        this.sid = sidVal;
+        LDLog.e("initSdk -> save : " + sidVal);
+
+        try {
+            saveToCache(sidVal);
+            notifySidStorage(sidVal);
+        } catch (Exception error) {
+            error.printStackTrace();
+            LDLog.log2Local("syncsGetSid fail: " + StackTraces.toStackTraceString(error));
+        }
+
+        // Every path returns either the server sid or an empty string, never null.
+        return sidVal;
+    }
+
+    /** Saves a sid in LDCache under KEY_SID; a null cache instance skips the save. */
+    private static void saveToCache(String value) {
+        LDCache cache = LDCache.Companion.getInstance();
+        if (cache != null) {
+            cache.save(KEY_SID, value);
+        }
+    }
+
+    /** Hands a sid to the storage action from LDApi.config, when both are present. */
+    private static void notifySidStorage(String value) {
+        LDConfig config = LDApi.config;
+        if (config != null) {
+            final Function1<String, Unit> action = config.storageSidAction();
+            if (action != null) {
+                action.invoke(value);
             }
-
-            // This sid is the local variable; every path returns either the server sid or an empty
-            // string, never null.
-            sid = savedSid;
-        } else {
-            savedSid = "";
-            sid = savedSid;
-        }
-
-        return sid;
+        }
     }
 }
